The filter reset in the transaction history drops the filter entries and refetches, but always keeps the selected transaction type. Someone who has narrowed the list to credits and then resets the filters still sees only credits, and must reset the type separately to get the whole history back. Whoever wires up the reset should be able to choose that this one tap also puts the type back to all, with ticks and label colours to match, before the history is loaded. Resets wired up as they are today must behave exactly as they do now.

The listener has two separate jobs. Type 0 puts the transaction type back to all: it sets `selectedType` to the empty string, passes the same value to `updateSelectedType`, and corrects the three ticks and three label colours. Every other type refetches the history for whatever `selectedType` currently holds, with no filter entries, and then dismisses the dialog. Neither branch does the other's work, so no single click yields an unfiltered history of all types unless the type was already all.

That separation is awkward for a reset. The comment beside `String str = historyFragment1.selectedType;` says outright that the type is kept while filters are dropped. This is reasonable where the type is treated as a choice of its own, but a screen that wants a complete reset has no way to ask for one. I want that to be a choice made when the listener is constructed, because the keep-the-type behaviour is deliberate and should not disappear.

The obvious alternative is a third value of `type`. I reject it because the switch ends in `default`, so every non-zero value already means refetch. Giving 2, say, a new meaning would silently alter the result for anything that passes 2 today. A separate boolean, `clearType`, taken by a second constructor avoids that. The two-argument constructor stays and delegates with `false`, so its callers need no change.

The type reset is nine statements, and copying them into the refetch branch would leave two versions of the tick and colour rules to keep in step. I move them as they stand into a private method, `resetSelectedType`, and let both branches call it. Type 0 then runs the same statements in the same order as before. The notes about the empty string and about `requireActivity` travel with the code they describe.

Order matters in the refetch branch. `str` is a copy of `selectedType` taken before the request is built, so clearing the field after that line would update the labels and still fetch the old type. The list and the ticks would then disagree until the next load. The reset therefore has to happen before the copy, and I put a comment there so that nobody moves it below later.

Take a fragment whose `selectedType` is "credit", as an example value, and a listener built with type 1. Under the present lines a click reads "credit" into `str`, refetches for credits and dismisses the dialog, leaving the ticks untouched. With the two-argument constructor the new lines do precisely the same, since `clearType` is false. With `clearType` true, the field becomes the empty string first, the all tick becomes visible, the credit and debit ticks go, and `str` is then the empty string, so the refetch asks for all types. If the type was already all, the option writes the same state again and the fetch is the one that would have happened anyway.

Two edge cases deserve a word. With type 0 the flag has nothing to add, because that action already clears the type, so it is simply not read there; the header comment says the option belongs to the refetch. The other is a detached fragment: the colour lookups go through `requireActivity`, which throws `IllegalStateException`, and with the option on that now happens before the progress dialog is shown. A reset that cannot finish therefore does not leave a spinner behind, though the field and ticks will already have changed, just as they do in the type 0 action today.

One thing still has to be checked: what `updateSelectedType` does beyond recording the value. From its name it is probably a small update of state or display. If it also starts a load of its own, the combined reset would issue two requests, and that would need settling before a screen turns the option on. It does not affect existing users of the listener, since the refetch branch only reaches that method when the flag is set.

A test should pin down three things. A listener built with two arguments and a non-zero type must leave `selectedType` and the ticks alone and fetch for the old type. The same listener with the option on must fetch with the cleared type, which is what guards the ordering, and must show only the all tick. Type 0 must give the same ticks and colours whichever way the flag is set, and must not fetch through this listener's refetch branch.

@@ -3,7 +3,8 @@
  * clears selectedType, passes "" to updateSelectedType, shows only the all tick, and colours the
  * all label black_v2 and the credit and debit labels light. Any other type fetches history page 1
  * of 20 for the current selectedType with no filter entries and no sorts, observes the result
- * through CallbackDispatcher with code 12, then dismisses the filter dialog.
+ * through CallbackDispatcher with code 12, then dismisses the filter dialog. With clearType set,
+ * that refetch first performs the type 0 reset, so one click drops both the filters and the type.
  */
 package com.tellator.mitra_playstore.view.history;
 
@@ -22,8 +23,15 @@
 public final class FilterResetClickListener implements View.OnClickListener {
     public final int type;
     public final HistoryFragment fragment;
+    // Read by the refetch action only; type 0 always clears the type.
+    private final boolean clearType;
 
     public FilterResetClickListener(HistoryFragment historyFragment, int type) {
+        this(historyFragment, type, false);
+    }
+
+    public FilterResetClickListener(HistoryFragment historyFragment, int type, boolean clearType) {
+        this.clearType = clearType;
         this.type = type;
         this.fragment = historyFragment;
     }
@@ -32,19 +40,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                HistoryFragment historyFragment = this.fragment;
-                // Both the field and updateSelectedType get the empty string. Later fetches send
-                // that empty string as "type".
-                historyFragment.selectedType = "";
-                historyFragment.updateSelectedType("");
-                historyFragment.binding.allTypeTick.setVisibility(View.VISIBLE);
-                historyFragment.binding.creditTypeTick.setVisibility(View.GONE);
-                historyFragment.binding.debitTypeTick.setVisibility(View.GONE);
-                // requireActivity is called for each colour lookup and throws
-                // IllegalStateException if the fragment has already been detached.
-                historyFragment.binding.creditTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.light_color_heading));
-                historyFragment.binding.debitTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.light_color_heading));
-                historyFragment.binding.allTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.black_v2));
+                resetSelectedType();
                 return;
             default:
                 HistoryFragment historyFragment1 = this.fragment;
@@ -52,9 +48,13 @@
                 // The list stays empty, so "filters" carries no entries. selectedFilter itself is
                 // not cleared and is still used by a later apply.
                 ArrayList arrayList = new ArrayList();
+                if (this.clearType) {
+                    // Must run before selectedType is read below, or the old type is fetched.
+                    resetSelectedType();
+                }
                 String str = historyFragment1.selectedType;
-                // The selected type is kept while filters are dropped, so after a type reset this
-                // refetch asks for all types.
+                // Without clearType the selected type is kept while filters are dropped, so this
+                // refetch asks for all types only if the type was reset earlier.
                 historyFragment1.progressDialog.show();
                 p_2 appStateHolder = new p_2();
                 k_2 filterList = new k_2();
@@ -72,4 +72,20 @@
                 return;
         }
     }
+
+    private void resetSelectedType() {
+        HistoryFragment historyFragment = this.fragment;
+        // Both the field and updateSelectedType get the empty string. Later fetches send
+        // that empty string as "type".
+        historyFragment.selectedType = "";
+        historyFragment.updateSelectedType("");
+        historyFragment.binding.allTypeTick.setVisibility(View.VISIBLE);
+        historyFragment.binding.creditTypeTick.setVisibility(View.GONE);
+        historyFragment.binding.debitTypeTick.setVisibility(View.GONE);
+        // requireActivity is called for each colour lookup and throws
+        // IllegalStateException if the fragment has already been detached.
+        historyFragment.binding.creditTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.light_color_heading));
+        historyFragment.binding.debitTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.light_color_heading));
+        historyFragment.binding.allTypeLabel.setTextColor(ContextCompat.getColor(historyFragment.requireActivity(), R.color.black_v2));
+    }
 }
